The mine page does more work on the UI thread than it needs to. A post list that arrives after the page has closed is still fully parsed, the main post labels are rewritten for every main entry found, and each tap on the concurrent posts turns the same list into text again. A late response should be dropped unread, each label set at most once per response, and repeated taps should reuse the text. What users see and what the list screen receives stay the same, except that a malformed entry may leave the main post labels untouched.

This page is rebuilt often. MainActivity shows a new MyFragemnt at startup and again each time the mine tab is tapped, so every tap pays for handling a fresh post list. That handling writes to text views, so it probably runs on the UI thread, while the page is still settling on screen. The lists are probably short and no single step is dramatic, but some of the work here serves nobody, and it can go without touching the request.

The first waste is the order of the checks in onResponse. The whole response is turned into a JSONObject, and only then does the condition look at userPost == null, which is how the callback recognises that its view has gone. A user who flips quickly between tabs leaves several such callbacks behind, and each one builds a complete object tree and then returns. Whether the view is still there does not depend on the response, so that question can come first.

The second waste is inside the loop. Each entry whose "main" is true writes userPost and userPostSub straight away. If the list holds two main entries, the labels are written twice and only the last pair is ever seen. Every setText call makes a TextView process its text and may ask for another layout, which costs far more than keeping a reference. I want the loop to decide and the views to be written afterwards.

The third is the tap. The handler calls concurrentPosts.toString() every time it fills the "postStr" extra. The list only changes when a response is handled, so someone who opens the list, comes back and opens it again has exactly the same text built twice, right when the next screen should be appearing.

For the tap I keep the text in a concurrentPostStr field beside the array, build it the first time it is needed, and clear it in the same place where the array is replaced. Building it as soon as the response arrives would also stop the repetition, but it would charge every visit to the tab for a tap that may never come. Building on first use puts the cost where the need is. The array has to stay as well, because the label text uses its length and first entry.

For the labels I move the work into a showPosts method that makes one pass over the list. The pass remembers the latest main entry in mainPost and puts the rest into concurrentPosts, and after it the four labels are written. Having all the view writes together after the loop makes it easy to see that each label is set at most once. It also takes the logic out of the deeply nested callback, which then only decides whether there is anything to show.

I considered moving the parsing to a worker thread. That would need a hop back to the UI thread, a second check that the view still exists, and a new answer to who receives the JSONException that onResponse is declared to throw. For a list of one person's posts that is too much machinery. A streaming reader has a different problem: optBoolean and optString are forgiving about value types, and copying that leniency by hand risks changing what the labels say.

Take a response with ok true and three entries: A in X marked main, B in Y with main false, and C in Z with no main field. Today the loop writes A and X, collects B and C, and the concurrent labels become "B 等2个" and "Y". Under the new lines mainPost is A's entry, the same two entries are collected, and the same four texts appear. The first tap builds the text for B and C, and a second tap passes that same string on, where today it is built again.

Now let the list hold two main entries, A in X followed by D in W, and nothing else. Today there are four writes to the main labels, A, X, D and W, ending on D and W. With the new lines there are two, D and W, since mainPost is overwritten as the pass goes on. The concurrent labels read "无" and empty in both cases. If no entry is main, mainPost stays null and the main labels keep whatever they had, just as they do now.

Two things do change for malformed data. If the response is not valid JSON and the view has already gone, today the JSONObject constructor throws; afterwards the callback returns quietly, which suits a page that no longer exists. And if an entry in the list is not an object, getJSONObject still throws as before, but a main entry ahead of it has not reached the labels yet, so they stay as they were. The entries collected before the bad one are still kept in concurrentPosts, as happens today.

The kept text must never outlive its list. The showPosts method is the only place that replaces or fills concurrentPosts once the fragment exists, and it sets concurrentPostStr to null before reading the first entry, so even a pass that fails halfway cannot leave old text beside a new array. The objValue array is fetched before showPosts is entered, so a response without it throws with the previous list and its text both intact. The generated binding class calls onViewClicked, whose name and signature stay the same, and the "postStr" key and its content are the same too.

A test should feed a list with two main entries and check that each main label is set once, to the last entry's values. It should check that a response arriving after unbinding leaves everything alone, even when its text is not JSON. It should tap twice and find equal "postStr" extras, then deliver a different list and check that the next tap carries the new entries. That last case matters most, because stale text is the one new mistake this design could make.

@@ -37,6 +37,8 @@
 
     private Unbinder unbinder;
     private JSONArray concurrentPosts = new JSONArray();
+    /** concurrentPosts 的文本，首次点击时生成，岗位列表更新时置空 */
+    private String concurrentPostStr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,32 +68,47 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                if (!jsonObject.optBoolean("ok") || userPost == null) {
+                // 页面已关闭，不必再解析
+                if (userPost == null) {
                     return;
                 }
-                JSONArray posts = jsonObject.getJSONArray("objValue");
-                concurrentPosts = new JSONArray();
-                for (int i = 0; i < posts.length(); i++) {
-                    JSONObject post = posts.getJSONObject(i);
-                    if (post.optBoolean("main")) {
-                        userPost.setText(post.optString("postName"));
-                        userPostSub.setText(post.optString("orgName"));
-                    } else {
-                        concurrentPosts.put(post);
-                    }
-                }
-                if (concurrentPosts.length() == 0) {
-                    userConcurrentPost.setText("无");
-                    userConcurrentPostSub.setText("");
-                } else {
-                    JSONObject first = concurrentPosts.getJSONObject(0);
-                    userConcurrentPost.setText(first.optString("postName")
-                            + (concurrentPosts.length() > 1 ? " 等" + concurrentPosts.length() + "个" : ""));
-                    userConcurrentPostSub.setText(first.optString("orgName"));
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.optBoolean("ok")) {
+                    showPosts(jsonObject.getJSONArray("objValue"));
                 }
             }
         });
+    }
+
+    /**
+     * 先遍历一遍分出主岗和兼职岗位，再刷新界面，每个文本最多设置一次
+     */
+    private void showPosts(JSONArray posts) throws JSONException {
+        concurrentPosts = new JSONArray();
+        concurrentPostStr = null;
+        JSONObject mainPost = null;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            if (post.optBoolean("main")) {
+                mainPost = post;
+            } else {
+                concurrentPosts.put(post);
+            }
+        }
+        if (mainPost != null) {
+            userPost.setText(mainPost.optString("postName"));
+            userPostSub.setText(mainPost.optString("orgName"));
+        }
+        int count = concurrentPosts.length();
+        if (count == 0) {
+            userConcurrentPost.setText("无");
+            userConcurrentPostSub.setText("");
+        } else {
+            JSONObject first = concurrentPosts.getJSONObject(0);
+            userConcurrentPost.setText(first.optString("postName")
+                    + (count > 1 ? " 等" + count + "个" : ""));
+            userConcurrentPostSub.setText(first.optString("orgName"));
+        }
     }
 
     @Override
@@ -103,7 +120,10 @@
             return;
         }
         Intent intent = new Intent(getActivity(), PostListActivity.class);
-        intent.putExtra("postStr", concurrentPosts.toString());
+        if (concurrentPostStr == null) {
+            concurrentPostStr = concurrentPosts.toString();
+        }
+        intent.putExtra("postStr", concurrentPostStr);
         startActivity(intent);
     }
 
